Every device id request asks the SDK for the OAID, the VAID and the AAID, and reads and logs all three, even when the code making the request needs only one. These are sensitive identifiers, so a feature should be able to obtain just what it uses. Let whoever creates a DeviceIdentifier choose any non-empty combination of the three. Ids left out must be neither requested nor read, and should arrive as empty strings under their usual keys. An empty or unrecognised choice should be rejected at construction. Creating one with only a callback must keep requesting all three.

The choice of ids is fixed in two places today. The InitSdk call passes three literal true values before the listener, and onSupport then calls getOAID, getVAID and getAAID one after another on any supplier that gets past the support check. The only constructor takes a callback and nothing else, so whoever creates the object has no way to say that it needs, for example, the OAID alone.

That matters because of what these values are. They identify a device, and each one read here also goes to the log through Log.e. A feature that uses a single id has no reason to make the other two pass through the SDK, the log and the callback. The SDK already takes a separate flag for each id, so the ability exists and is simply not offered to the creator of the object.

I make the choice part of construction, next to the callback. The callback is already fixed for the life of the instance, and the selection belongs to the same request. Passing it to start instead would mean carrying it through the certificate steps to the point where the SDK is started, and onSupport arrives later with only the supplier, so a field would be needed anyway. A final field set in the constructor is the smaller and safer answer.

For the form of the choice I take an int made of combinable bits: 1 for the OAID, 2 for the VAID, 4 for the AAID, and 7 for all of them. Three boolean parameters would mirror the InitSdk signature, but a call reading true, false, true says nothing about which id is which, and two swapped arguments would go unnoticed. An EnumSet would also work, though it needs a new type and imports for three yes-or-no answers. Named int constants keep the call readable, and they have to be public because callers combine them.

The existing constructor stays with the same signature and hands over to the new one with all three bits set. DeviceIdProvider creates the object with a callback alone and calls start on it, so that line keeps compiling and still asks for everything. With the value 7 each flag passed to InitSdk is true, exactly as the literals are now, and all three getters are still called in the same order.

Changing only the InitSdk flags would not be enough. I do not want to rely on what a supplier returns for an id that was switched off; it could be null, an empty string or possibly an older value, and that is up to the SDK. So onSupport applies the same selection and skips the getter for an id that was not chosen, using an empty string in its place. This makes the promise to the caller hold whatever the SDK does with the flags.

Take a creator that wants only the OAID, on a supported device whose supplier would give "o1", "v1" and "a1". Under the present lines InitSdk gets true, true, true, and the three variables become "o1", "v1" and "a1". With a selection of 1, InitSdk gets true, false, false, getVAID and getAAID are never called, and the variables hold "o1", "" and "". With a selection of 5 the flags are true, false, true and only the VAID is blank.

I keep blank values rather than leaving the unchosen ids out of the result. Blank is already what an unsupported supplier produces through buildResultMap, so a receiver has to cope with it today, while a missing key would be a new shape. The cost is that a blank id no longer says by itself whether it was unavailable or not asked for, but the code that made the choice knows the answer. The three log lines also stay, and an unchosen id is logged as its bare label.

A selection of 0 asks for nothing, and a value such as 8 or 9 contains a bit with no meaning. Both are mistakes in the calling code, so the new constructor throws IllegalArgumentException with the offending number in the message. Silently dropping the unknown bit in 9 would hide the error until someone wondered about a blank id. Nobody can run into this through the old constructor, since it always passes 7.

A test should pin down that the flags and the getters follow the selection for each single id, for a pair and for all three, and that 0 and 8 are refused. Constructing with a callback alone should behave exactly like choosing 7. One point still has to be checked on a real device: whether isSupported on the supplier depends on the OAID having been requested. If it does, a request without the OAID would probably end in the unsupported branch with blank ids. That is a safe result, but worth knowing before a feature relies on the AAID alone.

@@ -1,6 +1,7 @@
 /*
- * Obtains the OAID, VAID and AAID through MdidSdkHelper and reports them, with a locally built
- * device code, to a single callback. start makes sure a valid certificate exists, either from
+ * Obtains the OAID, VAID and AAID, or only those chosen at construction, through MdidSdkHelper and
+ * reports them, with a locally built device code, to a single callback. An id that was not chosen
+ * is reported as an empty string. start makes sure a valid certificate exists, either from
  * CertificateCache or by requesting one through API.fetch with DeviceIdentifier$1 and $2. initSdk
  * then loads the certificate and starts the SDK with this object as the listener. Results arrive
  * in onSupport, which initSdk also calls with null for the failure codes, so those paths still
@@ -36,6 +37,17 @@
     }
 
     private static final String LOG_TAG = "DeviceIdentifier";
+
+    /**
+     * Bits that choose which ids a request obtains. Combine them with | and pass the result to
+     * the constructor.
+     */
+    public static final int ID_OAID = 1;
+    public static final int ID_VAID = 1 << 1;
+    public static final int ID_AAID = 1 << 2;
+    /** All three ids, which is what a request obtains when nothing is chosen explicitly. */
+    public static final int ID_ALL = ID_OAID | ID_VAID | ID_AAID;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -46,8 +58,34 @@
 
     final IDeviceInfoProvider.GetDeviceIdCallback callback;
 
+    /**
+     * Combination of the ID_ bits. Ids outside it are neither requested from the SDK nor read.
+     */
+    private final int requestedIds;
+
+    /**
+     * Requests all three ids.
+     */
     public DeviceIdentifier(IDeviceInfoProvider.GetDeviceIdCallback callback) {
+        this(callback, ID_ALL);
+    }
+
+    /**
+     * Requests only the chosen ids. The others are still present in the result, as empty strings.
+     *
+     * @param requestedIds one or more of ID_OAID, ID_VAID and ID_AAID, combined with |
+     * @throws IllegalArgumentException if no id is chosen or an unknown bit is set
+     */
+    public DeviceIdentifier(IDeviceInfoProvider.GetDeviceIdCallback callback, int requestedIds) {
+        if (requestedIds == 0 || (requestedIds & ~ID_ALL) != 0) {
+            throw new IllegalArgumentException("invalid id selection: " + requestedIds);
+        }
         this.callback = callback;
+        this.requestedIds = requestedIds;
+    }
+
+    private boolean isRequested(int id) {
+        return (requestedIds & id) != 0;
     }
 
 
@@ -104,7 +142,9 @@
         // method delivers no result.
         int errCode = 0;
         try {
-            errCode = MdidSdkHelper.InitSdk(BaseYMTApp.getInstance(), BaseYMTApp.getInstance().isDebugMode(), true, true, true, this);
+            // The three flags choose the ids the SDK obtains, in the order OAID, VAID, AAID.
+            errCode = MdidSdkHelper.InitSdk(BaseYMTApp.getInstance(), BaseYMTApp.getInstance().isDebugMode(),
+                    isRequested(ID_OAID), isRequested(ID_VAID), isRequested(ID_AAID), this);
         } catch (Error e) {
             LocalLog.log(e, "com/ymt360/app/mass/manager/DeviceIdentifier");
             e.printStackTrace();
@@ -163,14 +203,15 @@
                 callback.getDeviceIdSuccess(buildResultMap("", "", ""));
                 return;
             }
-            oaid = idSupplier.getOAID();
+            // An id that was not requested stays blank, and its getter is not called.
+            oaid = isRequested(ID_OAID) ? idSupplier.getOAID() : "";
             Log.e(LOG_TAG, "oaid:" + oaid);
 
             oaid = !idSupplier.isSupported() ? "" : oaid;
-            vaid = idSupplier.getVAID();
+            vaid = isRequested(ID_VAID) ? idSupplier.getVAID() : "";
             Log.e(LOG_TAG, "vaid:" + vaid);
 
-            aaid = idSupplier.getAAID();
+            aaid = isRequested(ID_AAID) ? idSupplier.getAAID() : "";
             Log.e(LOG_TAG, "aaid:" + aaid);
 
             // Nulls become empty strings because the ConcurrentHashMap in buildResultMap throws
